Stored samples can only be fetched by position or as a count of the newest ones. Code that wants the values for a time window has to work out the positions itself, while another thread may still be appending. Let callers ask for all entries within a start and end time, as one consistent result, oldest first and empty when nothing falls inside. Existing lookups stay as they are.

Every `Entry` carries a time, yet the lookups here take no time at all: `get` wants an index, and `getLastAdded` wants a count that, by its own comment, must not exceed the size. Someone who needs a time window has to translate times into positions first. Each `get` takes the lock on `ML` separately, so a search built from such calls is a series of locked steps, with room for an append between any two of them. Asking for the newest entries is worse, because a count worked out a moment earlier describes a different window once another entry has arrived.

The natural place for the lookup is therefore inside a single `synchronized (ML)` block that finds both ends and copies the result. I make the window half-open, start included and end excluded, so that adjacent windows neither repeat nor miss an entry on the boundary. The result is an `Entry[]`, oldest first, matching `getLastAdded`. Returning a live sublist would be cheaper but wrong, since a later append to the underlying `ArrayList` would invalidate it outside the lock.

To find the ends I use a binary search that returns the first entry not earlier than a given time, or the list size when all are earlier. It sits beside the list in `MustLock` and serves both ends. Walking back from the newest entry would suit recent windows, but a window far in the past would then cost a walk over everything after it. Computing the index from the step would need the first time and the period, and would rest on there never being a gap. The search needs only ascending times. Entries are probably appended in that order, as the interpolator crosses one step after another, but how it treats a raw time that goes backwards still has to be checked.

Take entries at 100, 200, 300, 400 and 500 and a window from 200 to 400. Today a caller can ask `getLastAdded` for 4 and discard the last two, which only works while the size stays at 5. With the new method the start resolves to index 1 and the end to index 3, giving the entries at 200 and 300 however many are appended later. A window from 250 to 260 resolves to index 2 at both ends and gives an empty array.

An inverted window, say 400 to 200, would put the end before the start, so I clamp the end to the start and return an empty array instead of letting `subList` throw. An empty list needs no special case, because both searches return 0. Tests should pin down a start and an end exactly on an entry, times between entries, windows wholly before or after the data, the inverted window and the empty list. One more should check that an array already returned keeps its contents after further samples are added.

@@ -47,6 +47,27 @@
 	
 	private static class MustLock {
 		final List<Entry> entries = new ArrayList<Entry>();
+		
+		/**
+		 * Index of the first entry not earlier than time, or the list size if all are earlier.
+		 * Relies on entries being in time order; call with the lock held.
+		 */
+		int firstFrom(long time) {
+			int low = 0;
+			int high = entries.size();
+			
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				
+				if (entries.get(mid).time < time) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			
+			return low;
+		}
 	}
 	
 	private final Interpolator mInterpolator;
@@ -98,6 +119,19 @@
 	}
 	
 	/**
+	 * Entries from fromTime up to but not including toTime, oldest first: times 100, 200 and 300,
+	 * range 100 to 300 gives 100 and 200. Empty if no entry falls inside.
+	 */
+	public Entry[] getBetween(long fromTime, long toTime) {
+		synchronized (ML) {
+			int from = ML.firstFrom(fromTime);
+			int to = Math.max(from, ML.firstFrom(toTime));
+			
+			return ML.entries.subList(from, to).toArray(new Entry[to - from]);
+		}
+	}
+	
+	/**
 	 * Newest count entries, oldest first: size 5, count 2 gives indices 3 and 4; count must not
 	 * exceed size.
 	 */
